Sharing a second-hand product builds a wrong link when the product id is a single character. The id is padded with a space before it is encoded, so the shared link carries a different id from the one on screen; an empty id gains two spaces. The link should carry exactly the id the page holds, and links for ids of two or more characters must stay as they are. The share action is also one long nested block inside the click handler. Please restructure it so that the link parameters can be tested without a screen or Firebase.

The share action is case 3 of the click handler. It reads productId from the activity, builds a small query string, URL-encodes it, fetches the Firebase dynamic links instance under a lock, starts a short link request and attaches a success and a failure listener. All of that sits in one try block with an if and else inside it, so the part that decides what the link says is mixed with the part that talks to Firebase.

The actual fault is in the format string, "?%1s=%2s". It looks as if the 1 and the 2 pick the first and second argument, but in Java an argument index needs a dollar sign, as in %1$s. Without it the number is a minimum width. So %1s means at least one character and %2s means at least two, right-aligned and filled with spaces on the left. The arguments land in the right places only because they are consumed in order.

For most ids this is harmless. With product id 42, the format gives "?id=42" and the encoder gives "%3Fid%3D42", which is the example the present comment quotes. The literal key "id" is already two characters, so the first specifier never pads anything. The width only shows when the second argument is shorter than two characters.

With product id 7 the format gives "?id= 7", with a space after the equals sign. URLEncoder turns that space into a plus, so the encoded value is "%3Fid%3D+7". Whatever opens the link then decodes an id of space and 7, which probably matches no product unless the reading side trims it. Under the new code the same id gives "?id=7" and then "%3Fid%3D7". The comment above the old call already promises "?id=<productId>", so the new result is what the code claims to produce.

The smallest repair is to add the dollar signs. I prefer to drop String.format here, because there is one fixed key and one value, and the format string is exactly what hides the mistake. Plain concatenation of a constant prefix and the id has no width, no index and no second reading. The prefix goes into LINK_PARAMETER_PREFIX with the value "?id=", which also shows the shape of the parameters at a glance.

Fixing the string alone would leave it buried between the null check and the Firebase lookup, where a test can reach it only by clicking a real screen. I therefore give the encoding its own static method, encodeLinkParameters, which takes an id and returns the encoded text. It is package-private, so a test in the same package can call it, and it needs neither an activity nor Firebase.

The rest of the branch moves into shareProductLink, and case 3 only calls it. The missing-id case becomes a guard at the top: Intrinsics.throwUninitializedPropertyAccessException still fires with "productId", before anything is encoded or requested. That call always throws, so the throw null that follows it today is never reached and exists only to close the branch. In guard form the method does not need it, and a click before the id is set fails in the same way as now.

The try block shrinks to the one call that declares UnsupportedEncodingException. If the encoding fails, the stack trace is printed and the method returns without starting a request, which matches what the present catch does. UTF-8 is always available, so this is a formality, but the Charset overload of URLEncoder.encode is missing on older Android versions, so I keep the charset name and the checked exception. The narrower block assumes that building a LinkRequest declares no such exception; it appears to be a plain holder of the parameters and a code, and the compiler settles the point.

I also keep the lock around the dynamic links lookup. The library probably guards its own lookup, which might make the outer synchronized block redundant, but that is a separate question and removing it gains nothing here. It moves into a small helper, defaultDynamicLinks, and importing the two Firebase classes makes that helper short enough to read in one go. The order stays the same: check the id, encode it, look up the instance, start the request.

The codes handed to the collaborators remain 2 for LinkRequest, 5 for BundleActionHandler, 9 for TabConfigurator and 21 for ErrorListener, and I carry their comment along with them. BundleActionHandler receives the same encoded string as the request, so for a one-character id it gets the corrected value too. I also leave the local Task raw as it is today, since the listener classes may not declare a type argument that would fit a stricter declaration. The page wires its image button to this listener with code 3, and neither the constructor nor that code changes, so nothing on the page needs touching.

Two other inputs are worth thinking through. An empty id is padded to two spaces today and encodes to "%3Fid%3D++"; it now becomes "%3Fid%3D". Neither names a product, but the second is at least honest, and I do not add a new rule that refuses it. An id with special characters, such as a&b, is unaffected: it is longer than the width, and the whole string is still encoded once, giving "%3Fid%3Da%26b" before and after. Short links that were created earlier for one-character ids keep the padded value, because their content was fixed when they were requested.

A test should pin down encodeLinkParameters directly: 7 gives "%3Fid%3D7", 42 gives "%3Fid%3D42", and a&b gives "%3Fid%3Da%26b". The first is the case that fails under the present format, and the other two guard the links that already come out right. The code that reads incoming links should still be checked for any trimming meant to cope with the stray space; if there is any, it becomes unnecessary for new links but does no harm. The description at the top of the file also gains a mention of the encoding step, so that it still follows the share path from start to end.

@@ -3,8 +3,9 @@
  * close the screen, place a phone call after the CALL_PHONE permission check, hide the comment
  * dialog, build a Firebase short dynamic link for the product, or open the comment dialog. The
  * call path has three outcomes: dial at once if granted, show a rationale alert, or request the
- * permission through the activity's resultLauncher. In the link path, a Task is built from a
- * LinkRequest and its success and failure are handed to separate listeners.
+ * permission through the activity's resultLauncher. In the link path, the product id is encoded
+ * into the link parameters, a Task is built from a LinkRequest that carries them, and its success
+ * and failure are handed to separate listeners.
  */
 package app.api3;
 
@@ -23,12 +24,17 @@
 import links.LinkRequest;
 import failures.ErrorListener;
 import permissions.PermissionUtils;
+import com.google.firebase.FirebaseApp;
+import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ktx.FirebaseDynamicLinksKt;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class SecondHandDetailActionListener implements View.OnClickListener {
+    // Precedes the product id in the parameters that a shared link carries
+    private static final String LINK_PARAMETER_PREFIX = "?id=";
+
     // Selects which second hand detail page action a click performs
     public final int action;
     public final SecondHandDetailPageActivity activity;
@@ -80,31 +86,7 @@
                 dialog.hide();
                 break;
             case 3:
-                try {
-                    String productId = activity.productId;
-                    if (productId != null) {
-                        // The format yields "?id=<productId>", and the whole string is
-                        // URL-encoded. For example, id 42 becomes "%3Fid%3D42".
-                        String parameters = URLEncoder.encode(String.format("?%1s=%2s", "id", productId), "UTF-8");
-                        com.google.firebase.dynamiclinks.FirebaseDynamicLinks dynamicLinks;
-                        synchronized (com.google.firebase.dynamiclinks.FirebaseDynamicLinks.class) {
-                            dynamicLinks = com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance(com.google.firebase.FirebaseApp.getInstance());
-                        }
-                        // The link request is built with LinkRequest code 2. Success goes to
-                        // TabConfigurator with code 9, wrapping a BundleActionHandler that holds
-                        // the encoded parameters and the activity. Failure goes to ErrorListener
-                        // with code 21.
-                        Task task = FirebaseDynamicLinksKt.shortLinkAsync(dynamicLinks, new LinkRequest(parameters, 2));
-                        BundleActionHandler handler = new BundleActionHandler(5, parameters, activity);
-                        task.addOnSuccessListener(new TabConfigurator(handler, 9))
-                                .addOnFailureListener(new ErrorListener(21));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("productId");
-                        throw null;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                shareProductLink();
                 break;
             default:
                 // The comment dialog is opened with a null argument.
@@ -112,4 +94,44 @@
                 break;
         }
     }
+
+    /**
+     * Requests a short dynamic link for the product on screen and hands the outcome to the success
+     * and failure listeners.
+     */
+    private void shareProductLink() {
+        String productId = activity.productId;
+        if (productId == null) {
+            // This call always throws, so nothing below runs without an id.
+            Intrinsics.throwUninitializedPropertyAccessException("productId");
+        }
+        String parameters;
+        try {
+            parameters = encodeLinkParameters(productId);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The link request is built with LinkRequest code 2. Success goes to TabConfigurator with
+        // code 9, wrapping a BundleActionHandler that holds the encoded parameters and the
+        // activity. Failure goes to ErrorListener with code 21.
+        Task task = FirebaseDynamicLinksKt.shortLinkAsync(defaultDynamicLinks(), new LinkRequest(parameters, 2));
+        BundleActionHandler handler = new BundleActionHandler(5, parameters, activity);
+        task.addOnSuccessListener(new TabConfigurator(handler, 9))
+                .addOnFailureListener(new ErrorListener(21));
+    }
+
+    /**
+     * URL-encodes the whole "?id=<productId>" string, with the id taken exactly as given. For
+     * example, id 42 becomes "%3Fid%3D42" and id 7 becomes "%3Fid%3D7".
+     */
+    static String encodeLinkParameters(String productId) throws UnsupportedEncodingException {
+        return URLEncoder.encode(LINK_PARAMETER_PREFIX + productId, "UTF-8");
+    }
+
+    private static FirebaseDynamicLinks defaultDynamicLinks() {
+        synchronized (FirebaseDynamicLinks.class) {
+            return FirebaseDynamicLinks.getInstance(FirebaseApp.getInstance());
+        }
+    }
 }
